Gift rows ignore the size and margins set on the root of the gift item layout. The grid ends up sizing each cell itself, so every gift tile comes out wrapped to its content instead of as designed. Rows should keep the layout's own dimensions.

When `getView` has no row to recycle, it builds one with `View.inflate(context, R.layout.gift_adapter, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. So the `layout_width`, `layout_height` and margin attributes on the layout's root element are read and then thrown away. The list or grid then gives the row its own default params. For an `AbsListView` those are match-parent width and wrap-content height. Suppose the gift item's root declares a fixed height so the tiles line up. Today that height is lost, and each tile is only as tall as its image plus the "50 G" label. With the row inflated against `parent`, the declared height survives and every tile has the same size.

The usual fix is `LayoutInflater.from(context).inflate(R.layout.gift_adapter, parent, false)`. Passing `parent` lets the inflater generate params of the parent's type from the root's attributes. Passing `false` keeps it from adding the view to the parent. That matters here, because an `AdapterView` throws if children are added to it directly, and the adapter must return an unattached row anyway. I could keep `View.inflate` and pass `parent`, but that overload attaches the view to the root. An `AdapterView` rejects that, so it is not an option. The fix needs the `android.view.LayoutInflater` import.

Nothing else in `getView` changes. The holder is still created once and stored as the tag. The Glide request and the label text are still set on every call. Recycled rows already carry the correct params from their first inflation, so the recycle branch stays as it is. The gift fragments and the gift activity build the adapter only from a context and a list, so their code does not change. Their grids are probably where the tile size will now visibly follow the layout.

A test should inflate a row through `getView` with a real `GridView` parent and no convert view. It should check that the returned view's `getLayoutParams()` matches the root attributes in the gift item layout and not the defaults. It should also check that the returned view has no parent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,7 +58,9 @@
 		if(view!=null){
 			gView=(GiftView) view.getTag();
 		}else{
-			view=View.inflate(context, R.layout.gift_adapter, null);
+			// Inflate against the parent (without attaching) so the root's layout_width,
+			// layout_height and margins from gift_adapter are kept instead of discarded.
+			view=LayoutInflater.from(context).inflate(R.layout.gift_adapter, parent, false);
 			 gView=new GiftView();
 			 view.setTag(gView);
 			 gView.iv_gift=(ImageView) view.findViewById(R.id.iv_gift);
